The excitation aperture spinner shows only the aperture value. The channel actually stores a whole number of rows, and the selected lens sets a minimum and maximum for it, but neither is shown. Hovering over the spinner should show the current channel's row count and the lens's allowed range. This should stay correct after user edits as well as channel and lens changes, without altering values or events.

The spinner works in aperture units, while the channel stores rows. When the display is refreshed, `_updateAperture` takes the row limits from the `LensIdMap` for the lens and passes them to `setMinRows` and `setMaxRows`, then calls `setRowsValue` with the channel's rows. In the other direction, `_updateProtocol` writes the converted rows with `setAperture_rows` and sends a channel-modified event. Both paths handle the row count, but neither shows it to the user, and the same goes for the limits.

A tooltip suits this best. The row count is secondary information, and a separate label would need layout work in the panels that host the spinner; the acquisition view simply adds a new `ExApertureSpinner` to its controls. Putting rows into the editor text would interfere with parsing the number. I expect the Swing spinner UI to pass the tooltip on to the editor's text field, but because the editor is a custom one, that still has to be checked by hovering over the field itself and not just the arrows.

Refreshing only at the end of `_updateAperture` is not enough. `m_IsListening1` is cleared for the whole of `_updateProtocol` precisely so that its own event does not run `_updateAperture`, which means a user edit would leave the old row count in the tooltip. So `_updateProtocol` has to refresh it too, after the block that writes the rows, and from the channel instead of the local result. That call needs the limits but has no lens id, so I keep the `LensIdMap` that was last applied to the spinner. Asking the objective panel again could give a different lens from the one whose optics the spinner holds, since an objective event brings its own id.

Take a channel with 12 stored rows and a lens that allows 4 to 40. Today a refresh hands 12 to `setRowsValue` and sets no text about rows. With the change the tooltip reads "Aperture rows: 12 (lens range 4 to 40)". If the user then enters a value that converts to 15 rows, the channel gets 15 and the event goes out as now, and the tooltip becomes "Aperture rows: 15 (lens range 4 to 40)".

Until a lens has been applied there is no range to quote, so the helper returns and leaves any existing tooltip alone. If the sets in `_updateAperture` trigger a write-back on the way, the tooltip may briefly quote the previous lens, but the last call in that method runs after `setRowsValue` and corrects it. Stored rows outside the range are shown as they are, which makes the mismatch easy to spot. A test should pin down the text after a channel refresh, after a lens change, and after a `setValue` call like the one the channel editing test already makes, because that last case fails if only the refresh path is covered.

@@ -48,6 +48,11 @@
    implements ObjectiveListener, ChangeListener, FocusListener, CurrentProtocolListener, CurrentChannelListener, ChannelsListener, ChannelModifiedListener    
 {
 		/**
+		 * Lens entry whose row limits were last applied to the spinner, or null before the first
+		 * lens has been applied. The tooltip takes its row range from here.
+		 */
+		private LensIdMap m_LensIdMap = null;
+		/**
 		 * Cleared for the whole of _updateProtocol, so the channel-modified event it fires does
 		 * not run _updateAperture and overwrite the value just entered.
 		 */
@@ -191,6 +196,9 @@
                   EventNotifier.notifyChannelModified(ProtocolConfig.getCurrentProtocol(), currentWavelength,
                           ChannelModifiedEvent.Reason.APERTURE_SETTING);
               } // if
+
+              // _updateAperture is muted here, so the tooltip has to be refreshed separately.
+              _updateRowsToolTip(currentWavelength);
           }
        }
        finally
@@ -239,7 +247,28 @@
             // parameters and row limits above have been set.
             setOpenAperture(currentWavelength.getOpenAperture());
             setRowsValue(currentWavelength.getAperture_rows());
+
+            // Last, so that the tooltip describes the lens and rows now in the spinner.
+            m_LensIdMap = lensIdMap;
+            _updateRowsToolTip(currentWavelength);
         }
        } // if
     } // _updateAperture()
+
+
+    /**
+     * Shows the channel's stored row count and the row range of the applied lens as tooltip.
+     * Without an applied lens the tooltip is left as it is.
+     * @param wavelength channel whose rows are shown
+     */
+    private void _updateRowsToolTip(Wavelength wavelength)
+    {
+       if (m_LensIdMap == null)
+       {
+          return;
+       } // if
+       setToolTipText("Aperture rows: " + wavelength.getAperture_rows()
+               + " (lens range " + m_LensIdMap.getLineConfocalRowsMin()
+               + " to " + m_LensIdMap.getLineConfocalRowsMax() + ")");
+    } // _updateRowsToolTip()
 } // class ExApertureSpinner
